The share screen tells the transmit screen two things that never arrive. It passes the message kind it wants (6 for a GIF clip, 7 for an image), and for images it passes the url the picture is shown from. The resource passed in the intent keeps neither: both are accepted and then dropped. As a result, the transmit screen cannot tell what kind of message to build or where to show the image from. Both values should survive the trip. Resources built without them should behave exactly as they do now.

The resource handed to the transmit screen is a small serializable tree. There is the outer bean, a `LocalResource` holding either an `ImageLocal` or a `VideoLocal`, and the leaves holding paths. Three constructors exist only for the share screen. `LocalResource(ImageLocal image, int kind)` and `LocalResource(VideoLocal video, int kind)` take a message kind, and `ImageLocal(String url, String path)` takes a url. Their comments describe those arguments as meaningful: "with the message kind it makes (6 a GIF clip, 7 an image)" and "An image shown from url". Yet each body simply delegates to the shorter constructor and throws the extra argument away. No field records it, so once the bean is built, nothing downstream can read it back.

The share screen does rely on these forms. It builds `new LocalResource(imageLocal, 7)` from `new ImageLocal(imageUrl, imagePath)`, and `new LocalResource(videoLocal, 6)` from a GIF-backed `VideoLocal`. Take an image shared from a url `u` with file `/sdcard/x.jpg` and kind 7. Today the transmit screen receives a `LocalResource` whose `image.path` is `/sdcard/x.jpg`, and that is all. The url `u` and the 7 are gone. For the GIF case it receives a `video` with `gif` set and no trace of the 6. That kind happens to be recoverable from `gif`, but the image kind and the url are not recoverable at all. This is a plain loss of data, not a missing feature: the API promises to carry these values and does not.

The fix is to store what the constructors are given. `LocalResource` gets a `public final int kind`, and `ImageLocal` gets a `public final String url`. Both are public finals like every other field in this tree, so readers use them the same way they already use `path`, `image` or `video`.

I also want to flip the delegation. Today the short constructors hold the real assignments and the long ones forward to them. With a final field added, the long form has to be the one that assigns everything, so the short forms become `this(image, 0)`, `this(video, 0)` and `this(null, path)`. Each final field is then written in exactly one place per class. The other way round, where the short form assigns and the long form forwards, cannot assign a final field a second time, so it is not an option.

The remaining question is what the short forms record. The editor screen builds `new LocalResource(resource)` and `new LocalResource(video)` with no kind, and `new ImageLocal(filePath)` with no url. I do not want to invent a kind for them: whatever the transmit screen does today for those resources must stay. So I use 0 as the kind the sender did not name, and null as the url of an image shown from its own file. The field comments say so, and the `LocalResource` class comment mentions the kind. Someone reading a 0 then knows to fall back on whether `image` or `video` is set, which is exactly what the code can do today. I considered rejecting mismatched pairs, such as kind 7 with a video. However, other callers may well pass a kind with a non-GIF video in ways I would have to check first, and throwing would change behaviour the task does not ask to change. I leave it out.

Nothing a caller passes today stops compiling or gets a different value. `image`, `video`, every `path`, `thumbPath`, `duration`, `local` and `gif` are assigned exactly as before. The editor example, `new ImageLocal("/sdcard/e.jpg")` wrapped without a kind, still yields `path` `/sdcard/e.jpg` and now also carries `url` null and `kind` 0. The share example now yields `path` `/sdcard/x.jpg`, `url` `u` and `kind` 7. `VideoLocal` is untouched, so the GIF path keeps `local` false and `duration` 0.

Serialization deserves a thought. None of these classes declares a serialVersionUID, so new fields change the computed one. That only matters when a stream written by one build is read by another. The bean travels as an intent extra between two screens of the same app, so both sides always come from the same build. It is probably never persisted anywhere long-lived, and the intent key `key_resource_bean` stays as it is.

The transmit screen currently reads only `localResource` and its `video`. Making it act on `kind` and `url` is follow-up work on that screen, and it still has to be checked there. Here the goal is only that the data reaches it intact.

A test should pin down the round trip. It should build the share screen's image resource with a url and kind 7, pass it through the intent, and assert that `image.url` and `kind` come back as given along with `image.path`. It should do the same for the GIF video with kind 6, asserting `kind` is 6 and `video.gif` is the same bean as before. A third case should cover the editor's forms and assert `kind` 0 and `url` null, so that the defaults the rest of the app now depends on cannot drift.

@@ -16,43 +16,57 @@
         this.localResource = localResource;
     }
 
-    /** One resource: an image or a video. */
+    /** One resource: an image or a video, with the message kind the sender asked for, if any. */
     public static class LocalResource implements Serializable {
 
         public final ImageLocal image;
         public final VideoLocal video;
+        /**
+         * The message kind the sender asked for (6 a GIF clip, 7 an image), or 0 when the sender
+         * named none and the kind follows from whether this holds an image or a video.
+         */
+        public final int kind;
 
+        /** An image with no kind named; kind is 0. */
         public LocalResource(ImageLocal image) {
-            this.image = image;
-            this.video = null;
+            this(image, 0);
         }
 
+        /** A video with no kind named; kind is 0. */
         public LocalResource(VideoLocal video) {
-            this.image = null;
-            this.video = video;
+            this(video, 0);
         }
 
         /** The share screen's form, with the message kind it makes (6 a GIF clip, 7 an image). */
         public LocalResource(ImageLocal image, int kind) {
-            this(image);
+            this.image = image;
+            this.video = null;
+            this.kind = kind;
         }
 
         public LocalResource(VideoLocal video, int kind) {
-            this(video);
+            this.image = null;
+            this.video = video;
+            this.kind = kind;
         }
 
         /** An image file. */
         public static class ImageLocal implements Serializable {
 
+            /** The file that is sent. */
             public final String path;
+            /** Where the image is shown from, or null when it is shown from its file. */
+            public final String url;
 
+            /** An image shown from its own file; url is null. */
             public ImageLocal(String path) {
-                this.path = path;
+                this(null, path);
             }
 
             /** An image shown from url, whose file at path is what is sent. */
             public ImageLocal(String url, String path) {
-                this(path);
+                this.url = url;
+                this.path = path;
             }
         }
 
